The provider functions for the privacy module, its account-context persistence module and the personal data module are wordier than the work they do. The privacy module copies each collaborator into a local used once, and builds services before user management although its constructor takes them the other way round. The account-context lookup goes through a reassignable variable. Please simplify these functions so that each shows directly what it builds. Collaborators of the privacy module should be obtained in constructor order, so user management now comes before services. Signatures, sharing through the dependency pool and locking must stay as they are.

I start with providePrivacyModule. It declares six locals, one per collaborator, and each local is read exactly once, as an argument to PrivacyModuleImpl. The names add almost nothing, because each one repeats the provide function it comes from. A reader has to match two lists of six entries to learn that nothing happens between them.

The two lists also disagree. The locals call provideRxKiwiServices and then provideRxKiwiUserManagement, while the constructor call passes rxKiwiUserManagement before rxKiwiServices. The present comment exists only to warn about that reversal. If a comment has to explain a mismatch that serves no visible purpose, I would rather remove the mismatch than keep the warning.

My choice is to make the function a single expression with the provide calls as the arguments themselves. Kotlin evaluates arguments from left to right, so the settings persistence module, the account-context module, the auth module and the configuration manager are still obtained first, in that same sequence. Only the last two calls trade places: user management is now obtained before services. Both are still complete before the PrivacyModuleImpl constructor body runs, and each argument keeps its position.

That swap is the one thing a caller could notice, so I want it stated openly. If both of those provide functions were to fail, the exception from provideRxKiwiUserManagement would now surface instead of the one from provideRxKiwiServices. In the normal case I expect no difference, since providePersonalDataModule already asks for user management and then services. Whether either function has a side effect that the other relies on still has to be checked, but the existing order in the personal data provider suggests that user management first is safe.

Keeping the old order would mean keeping locals at least for the last part of the list, and with them the comment about the reversal. Named arguments would be another way to make the order harmless, but they would tie this call to the parameter names of PrivacyModuleImpl and would leave the six locals untouched. Direct arguments solve both problems with less code.

In providePrivacyAccountContextPersistenceModule, the awkward part is the mutable variable. It first holds the result of the pool lookup, is then possibly overwritten inside an if block, and is finally repeated on its own line so that it becomes the value of the synchronized block. All of that expresses one idea: use the registered instance, or else create and register one. The elvis operator says this directly, and also lets the new instance be registered and then handed on as the value of the expression.

Take a pool with no PrivacyAccountContextPersistenceModule in it. Today the lookup gives null, the if body constructs an instance A, adds it under PRIVACY_ACCOUNT_CONTEXT_DEPENDENCY_INSTANCE_NAME, and the block returns A. With the new expression the lookup gives null, the right-hand side constructs A, adds it under the same constant, and returns A. Now take a pool that already holds A: both versions return A from the lookup, construct nothing and add nothing. The constructor arguments, account management and then auth, are also evaluated only on the creating path in both versions.

The lock deserves care, because it is what makes the check and the registration atomic. The whole elvis expression stays inside synchronized on dependencyPool.dependencies, so two concurrent callers still cannot both create an instance. If construction throws, nothing has been registered, and if add throws, the exception still leaves the function as it does now. I leave the comment about looking up by class and adding with a name, since the elvis operator is still a null check and relies on the same fact. The comment about the last expression has to be rewritten, because it describes a trailing variable that no longer exists.

For providePersonalDataModule the block body contains nothing but a return, so it becomes an expression body too. Its parameters and its constructor arguments keep their order. The remark that every call makes a new instance and runs the SDK initialization again matters to anyone who calls the function, so it belongs in the KDoc and not inside the body. I do not introduce a helper for the auth, user-management and services arguments that both module providers share: bundling three plain calls would need an extra type or a lambda and would be harder to read than the calls.

Tests should pin down the pool behaviour first: two successive calls to providePrivacyAccountContextPersistenceModule return the same object, and a call with an instance already registered returns that instance without adding another. For the privacy module, a test that can substitute the providers could check that user management is requested before services and that each reaches its own constructor parameter. Explicit return types remain on all three functions, so existing call sites should compile without changes.

@@ -45,25 +45,17 @@
 /**
  * Provides an instance of [PrivacyModule]
  */
-
-fun providePrivacyModule(): PrivacyModule {
-    val sharedSettingsPersistenceModule = provideSharedSettingsPersistenceModule()
-    val privacyAccountContextPersistenceModule = providePrivacyAccountContextPersistenceModule()
-    val authModule = provideAuthModule()
-    val privacyConfigurationManager = providePrivacyConfigurationManager()
-    val rxKiwiServices = provideRxKiwiServices()
-    val rxKiwiUserManagement = provideRxKiwiUserManagement()
-    // Arguments are positional: the user-management dependency goes before the services
-    // dependency, the reverse of the order the locals are built above.
-    return PrivacyModuleImpl(
-        sharedSettingsPersistenceModule,
-        privacyAccountContextPersistenceModule,
-        authModule,
-        privacyConfigurationManager,
-        rxKiwiUserManagement,
-        rxKiwiServices
-    )
-}
+fun providePrivacyModule(): PrivacyModule =
+        // Arguments are positional: the user-management dependency goes before the services
+        // dependency, and the collaborators are obtained in that same order.
+        PrivacyModuleImpl(
+            provideSharedSettingsPersistenceModule(),
+            providePrivacyAccountContextPersistenceModule(),
+            provideAuthModule(),
+            providePrivacyConfigurationManager(),
+            provideRxKiwiUserManagement(),
+            provideRxKiwiServices()
+        )
 
 fun providePrivacyAccountContextPersistenceModule(): PersistenceModule {
     val dependencyPool = BlockBuilder.dependencyPool
@@ -72,30 +64,23 @@
     return synchronized(dependencyPool.dependencies) {
         // The lookup is by class, while the add below also passes a name constant; the null check
         // relies on the lookup finding an instance added this way.
-        var persistenceModuleInstance = dependencyPool.get(PrivacyAccountContextPersistenceModule::class.java)
-
-        if (persistenceModuleInstance == null) {
-            persistenceModuleInstance = PrivacyAccountContextPersistenceModule(
-                    provideRxKiwiAccountManagement(), provideAuthModule())
-            dependencyPool.add(persistenceModuleInstance, PrivacyModule.PRIVACY_ACCOUNT_CONTEXT_DEPENDENCY_INSTANCE_NAME)
-        }
-
-        // The synchronized block's last expression is its value, so the cached or new instance is
-        // returned as a PersistenceModule.
-        persistenceModuleInstance
+        // This expression is the value of the synchronized block: the cached instance, or a new one
+        // that is registered in the pool before it is returned.
+        dependencyPool.get(PrivacyAccountContextPersistenceModule::class.java)
+                ?: PrivacyAccountContextPersistenceModule(provideRxKiwiAccountManagement(), provideAuthModule())
+                        .also { dependencyPool.add(it, PrivacyModule.PRIVACY_ACCOUNT_CONTEXT_DEPENDENCY_INSTANCE_NAME) }
     }
 }
 
 /**
- * Provides an instance of [PersonalDataModule]
+ * Provides an instance of [PersonalDataModule]. Every call makes a new instance, and each
+ * construction runs the Zendesk SDK initialization again.
  */
 fun providePersonalDataModule(zendeskUrl: String,
                               zendeskAppId: String,
                               zendeskClientId: String,
-                              context: Context): PersonalDataModule {
-    // Every call makes a new instance, and each construction runs the Zendesk SDK initialization
-    // again.
-    return PersonalDataModuleImpl(
+                              context: Context): PersonalDataModule =
+        PersonalDataModuleImpl(
             zendeskUrl,
             zendeskAppId,
             zendeskClientId,
@@ -103,5 +88,4 @@
             provideAuthModule(),
             provideRxKiwiUserManagement(),
             provideRxKiwiServices()
-    )
-}
+        )
